The bubble misplaces its arrow when the corner radius is large or the bubble is small. A pill-shaped bubble, with a radius bigger than half its height, has its arrow pushed far toward the middle even though the drawn corners are much smaller than the radius. A bubble narrower than the arrow's clearance ignores clamping, so the arrow can land past the end of the view and vanish. The arrow should sit where the offset asks whenever the drawn shape allows it, and should never leave the bubble's side.

Today onDraw shrinks `body` on the arrow side and adds a rounded rect with the configured `radius` to the path. It then keeps the arrow centre between `min = radius + arrowWidth / 2f` and `max = sideLength - radius - arrowWidth / 2f`, but only when `max > min`. Otherwise the centre stays at `arrowOffset + arrowWidth / 2f`, or at the middle for a negative offset.

The first weakness is the radius the clamp uses. A rounded rect cannot have corners larger than half its smaller side, and the drawn corners are in effect scaled down to fit. The clamp does not know this and still reserves the full `radius` at each end of the side. Take a top arrow, `bubbleRadius` 100dp to get a pill, a view 250dp wide and 30dp tall, and the other defaults. The body is 250dp by 24dp, so the drawn corners are about 12dp. The clamp computes min 106dp and max 144dp, so the intended centre of 30dp moves to 106dp. The arrow ends up well inside the straight edge, far from where the caller placed it.

The second weakness is the short side. When `max <= min` the comment says the centre stays as computed, and with a non-negative offset that can be anywhere. Take a 10dp wide bubble with a top arrow and the default 24dp offset and 6dp radius. The centre is 30dp, outside the view, so the triangle is clipped away and the bubble shows no arrow.

My fix is to work out the corner the body can actually carry: `radius`, capped at half of the smaller of `body.width()` and `body.height()`, and never below zero. I use that value both for `addRoundRect` and for the clamp bounds, so the drawn shape and the arrow placement measure the same corner. I considered capping `radius` once in the constructor, but the body size is only known in onDraw and changes with layout, so the cap has to be computed there. I also considered leaving `addRoundRect` with the raw `radius` and correcting only the clamp. Passing the capped value makes the agreement explicit instead of relying on how the radii are scaled internally. The floor at zero matters because `readDimension` accepts negative literals such as "-4dp". A negative radius would shrink `min` below half the arrow width and let the arrow base slide past the end of the side.

For the short side, when `max` is not greater than `min`, I centre the arrow on the side. When they are equal, the only valid centre is the middle anyway. When the side is shorter, no position clears both corners, and the middle is the only placement that stays symmetric and inside the view. A wider arrow still overhangs both ends a little there, which is the best the geometry allows.

With the new lines, the pill example gives corner = min(100, 125, 12) = 12dp, so min is 18dp and max is 232dp. The 30dp centre stays where the offset put it. The 10dp example gives corner = 5dp, min 11dp and max -1dp, so the centre becomes 5dp, in the middle of the bubble. For ordinary bubbles nothing moves. With the default 6dp radius on a body at least 12dp in both directions, the corner stays 6dp and the documented example still holds: min is 12dp, and on a 100dp side a 96dp centre moves to 88dp.

Because `sideLength` always equals the body's length along the arrow side, the capped corner is never more than half of it, and the bounds stay meaningful. Nothing outside onDraw changes. The padding still follows `arrowHeight` alone, `setArrowOffset` and `setBubbleColor` behave as before, and the layout is probably still found by id in the login screens with no call-site changes. I update the comments that describe the clamp's short-side behaviour, the `radius` field, and the documented `bubbleRadius` attribute.

A test should lay out a bubble with a large radius and a small height and check that the arrow tip lands at the offset-derived position. It should lay out a bubble narrower than 2 × radius + arrowWidth and check that the tip sits at half the width. It should also confirm that the default-sized case clamps exactly as before.

@@ -28,7 +28,8 @@
  * <p>
  * XML (app namespace, all optional): arrowDirection = top|bottom|left|right (default top),
  * arrowOffset (dimension from the start of the side, default 24dp; negative = centred),
- * bubbleColor (default translucent black), bubbleRadius (default 6dp).
+ * bubbleColor (default translucent black), bubbleRadius (default 6dp; capped at half the body's
+ * smaller side when drawn, so a large value gives a pill shape).
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -61,6 +62,11 @@
      * the arrow side.
      */
     private float arrowHeight;
+    /**
+     * Corner radius as requested. onDraw caps it at half the body's smaller side, the largest
+     * corner the body can carry, and uses that capped value for both the corners and the arrow
+     * clamp.
+     */
     private float radius;
 
     public BubbleLayout(@NonNull Context context) {
@@ -212,21 +218,28 @@
                 body.top += arrowHeight;
                 break;
         }
+        // A radius larger than half the body cannot be drawn as given. Work with the corner that
+        // fits, never below 0, so the clamp below measures the real straight part of the side.
+        // A 100dp radius on a body 24dp tall gives 12dp.
+        float corner = Math.max(0f, Math.min(radius, Math.min(body.width(), body.height()) / 2f));
         path.reset();
-        path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        path.addRoundRect(body, corner, corner, Path.Direction.CW);
         boolean horizontalSide = arrowDirection == ARROW_TOP || arrowDirection == ARROW_BOTTOM;
         float sideLength = horizontalSide ? w : h;
         // With the defaults, the arrow centre is 24dp + 6dp = 30dp from the side's start; a
         // negative offset uses the middle of the side.
         float center = arrowOffset < 0 ? sideLength / 2f : arrowOffset + arrowWidth / 2f;
-        // Keep the arrow inside the straight part of the side.
-        float min = radius + arrowWidth / 2f;
-        float max = sideLength - radius - arrowWidth / 2f;
+        // Keep the arrow inside the straight part of the side, measured with the drawn corner.
+        float min = corner + arrowWidth / 2f;
+        float max = sideLength - corner - arrowWidth / 2f;
         // Clamping keeps the arrow off the rounded corners. With radius 6dp and width 12dp, min is
         // 12dp; on a 100dp side max is 88dp, so a centre at 96dp moves to 88dp. When the side is
-        // too short, the centre stays as computed.
+        // too short for the arrow to clear both corners, the arrow goes to the middle of the side
+        // instead of wherever the offset put it, which could be past the end of the view.
         if (max > min) {
             center = Math.max(min, Math.min(max, center));
+        } else {
+            center = sideLength / 2f;
         }
         Path arrow = new Path();
         switch (arrowDirection) {
